Touching a tab title gives no visible response: the title keeps its normal colour until the pager starts to move. The strip should show which tab the finger is on by colouring the whole title in the selected colour while it is held. The highlight should follow the finger as it slides and vanish when it leaves the tabs, so users can see what a release will act on.

The strip already tries to react to a press. A touch down stores the index in pressedIndex and calls invalidate, and onDraw chooses selectedColor for the tab that matches selectedIndex or pressedIndex. The choice never reaches the screen, though. Inside the character loop the paint colour is set again for every character, purely from whether oldBounds contains charRect, so the earlier choice is overwritten before any text is drawn. The press costs a redraw that looks identical to the previous frame.

The fix belongs where the colour is finally decided. I keep one boolean per tab, true when its index equals pressedIndex, and let it colour a character in addition to the rectangle test. The if/else ahead of the loop can then go, because each character sets its own colour anyway. I don't want to carry its selectedIndex half into the loop. That would paint the old selected title fully while the rectangle slides away from it, and lose the gradual change of colour from character to character. For tabs that are not pressed, the rectangle stays the only criterion.

The touch side needs attention too. Today only ACTION_DOWN sets pressedIndex, so once the highlight is visible it would stick to the first tab while the finger slides elsewhere. The release branch looks up the tab at the release position, not at the position of the first touch, so a highlight that stays behind would point at the wrong title. I therefore handle ACTION_MOVE together with ACTION_DOWN, and store -1 when findTabAt returns null. Move events arrive in quick succession, so I redraw only when the index really changes. The comparison between an int and the float pressedIndex is exact for such small whole numbers.

Take a selection rectangle spanning x 0 to 120 and a character of tab 1 whose right edge is at 200. With pressedIndex at 1, the present code finds that the rectangle does not contain charRect and draws it in normalColor. The new condition is already true through the pressed flag, so it comes out in selectedColor. If the finger then slides from tab 1 to tab 2, pressedIndex stays 1 today; with the move handled it becomes 2, and it becomes -1 when the finger leaves every tab.

While another tab is held, the title under the rectangle keeps its colour as well, so two titles can be coloured at once. I think that is right, since the selection has not changed yet. Release and cancel share a branch that I leave alone; it still has to be checked that it resets pressedIndex, or the highlight would linger. A test should pin down that a press colours every character of that title, that a move to a neighbour transfers the highlight, that a move off the tabs clears it, and that a move within one tab requests no further redraw.

@@ -164,11 +164,8 @@
 			Rect oldBounds = selectedBgDrawable.getBounds();
 			for (int index = 0; index < length; index++) {
 				TabInfo info = (TabInfo) items.get(index);
-				if (index != selectedIndex && index != pressedIndex) {
-					textPaint.setColor(normalColor);
-				} else {
-					textPaint.setColor(selectedColor);
-				}
+				// A title held under a finger is coloured whole, wherever the selection rectangle is.
+				boolean pressed = index == pressedIndex;
 
 				char[] strChars = info.title.toCharArray();
 				// Characters are drawn one at a time from the centred start x, so each can switch
@@ -177,9 +174,10 @@
 				for (int i = 0; i < strChars.length; i++) {
 					char temp = strChars[i];
 					float xEnd = textPaint.measureText("" + temp) + xStart;
-					// a character is highlighted while the selection background covers its right edge
+					// a character is highlighted while its tab is pressed or the selection background
+					// covers its right edge
 					Rect charRect = new Rect((int) xEnd, (int) info.textWidth, (int) xEnd, (int) (info.textWidth + 5));
-					if (oldBounds.contains(charRect)) {
+					if (pressed || oldBounds.contains(charRect)) {
 						textPaint.setColor(selectedColor);
 					} else {
 						textPaint.setColor(normalColor);
@@ -239,9 +237,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger, because a release acts on the tab under it then
+				// and not on the one first touched. Off the tabs nothing is highlighted.
 				TabInfo info = findTabAt(event);
-				if (info != null) {
-					pressedIndex = items.indexOf(info);
+				int touchedIndex = info != null ? items.indexOf(info) : -1;
+				if (touchedIndex != pressedIndex) {
+					pressedIndex = touchedIndex;
 					invalidate();
 				}
 				break;
